The home screen's car-type label is blank every time the screen opens, until the tiku query returns. If that query fails, the label stays blank, because its failure callbacks do nothing. The code is already saved under kCarTypeKey, so the app has a value it could show at once.

A car type picked through the switch-car-type message is shown but never saved. The saved value can therefore lag behind the one on screen.

Wanted: the home screen shows the last known car type as soon as it is created, and every route that sets the car type also saves it.

Today the two car-type holders, carTypeStrObs and carTypeObs, start empty. They are filled by two routes only. One is the success callback of requestTiKuQueryByUserIdNetwork. It takes the label from the response's vehicleTypeStr and the code from vehicleType, posts both, and stores the code in the default SPUtils store under "kCarTypeKey". The other is the messenger subscription in registerMessenger. It turns the Integer payload into a label with carTypeStrWithCarType and posts both, but stores nothing. The generated binding reads carTypeStrObs, so the label on the home layout is whatever that LiveData last held.

That leaves two gaps. First, between the view model being created and the tiku query answering, the label is empty, even though an earlier session may already have stored the code. The failure and failureThrowable callbacks of that query are empty, so on a network error the label simply never appears. Second, the messenger route changes what the screen shows without updating kCarTypeKey. The stored code can then disagree with the visible one. Other parts of the app probably read the same key, so they could act on the stale code too.

The constructor already sets a default before any loading: it posts R.mipmap.head_default to placeholderRes so the avatar has an image before user info arrives. I want the car type to follow the same pattern. In the constructor, after the placeholder, I read the stored code and, if there is one, post it to both holders. This is not another loader that the fragment has to schedule. It only restores a local value, so the rule that the fragment decides when the network loaders run still holds. LiveData.setValue in the constructor works on the same thread the placeholder line already relies on, which is probably the main thread where the view model provider builds it.

For the restored label I use carTypeStrWithCarType, because the store holds only the code and not the server's text. That makes the first label the local mapping. When the tiku query succeeds, its vehicleTypeStr replaces it exactly as today. For codes 1 to 9 the two probably agree. For a code outside that range the local mapping says "其他" until the server answers. Since the server label arrives within one request, that is acceptable.

To tell "nothing stored yet" apart from a real code, I read with SPUtils.getInstance().getInt and a default of -1. That value is not among the documented codes and is not something vehicleType is likely to hold. I considered asking SPUtils whether the key exists, but a single read with a sentinel keeps it to one call of a method family the file already uses (put on the same store). When the sentinel comes back, nothing is posted and both holders stay unset. A fresh install therefore behaves exactly as it does now.

To keep the three routes from drifting apart, I route all of them through one private helper. It posts the label and then the code, and optionally stores the code. This keeps the promise in the carTypeObs field comment that label and code are always written together. The network route calls it with storing on, in the same order as today: label, then code, then the SPUtils put. The messenger route now calls it with storing on too. The restore path calls it with storing off, since writing back the value it just read would be pointless.

I also give the key a private constant, so the three places cannot spell it differently. The string stays exactly "kCarTypeKey", and the stored format stays a plain int in the default store. Other screens and data saved by earlier versions keep working, and nothing a server depends on changes.

Comments need mending. The header says the car type reaches the holders by two routes. There are now three, and two of them store the code, so that sentence has to be rewritten. The comment in registerMessenger should say the switched code is now stored. The comment in the network success path that describes the store should point to the helper and the key name. The existing note that null response or null content leaves both fields and the stored car type unchanged stays true, because that guard is untouched.

Edge cases: the messenger payload is an Integer, and passing it to an int parameter unboxes it. But carTypeStrWithCarType already unboxes it in its switch, so a null payload fails there today and I do not add a guard. The restore runs before registerMessenger or any request can run, so it cannot overwrite a newer value. Any later route simply replaces what it posted. If the tiku query returns a null response, the restored value remains, which is an improvement over a blank label.

Example one: a user who previously had vehicleType 4 reopens the home screen. Today carTypeStrObs is unset until the query returns, so the label is empty, and it stays empty if the request fails. With the change, getInt returns 4. The constructor posts "摩托车" and 4, the label shows at once, and a successful query later overwrites it with the server's vehicleTypeStr and stores the code again.

Example two: the select screen posts 6 under "token_pop_tiku_switch_car_type". Today the screen shows "多旋翼无人机" and carTypeObs becomes 6, but kCarTypeKey keeps whatever it held before, say 1. With the change, 6 is also stored, so on the next creation the restore shows "多旋翼无人机" straight away.

Nothing else in the file has to change. The bound commands, the other loaders and their toasts keep their current behaviour. The public names the binding reads, carTypeStrObs among them, stay the same. carTypeStrWithCarType keeps its package-private signature and mapping.

A test should pin down several things. With nothing stored, both holders are still null after construction. With 4 stored, they hold "摩托车" and 4 right after construction. A messenger post of 6 leaves 6 under kCarTypeKey. A successful tiku response overwrites the restored label with its own vehicleTypeStr and stores its code. A null response leaves the restored values in place.

@@ -3,9 +3,11 @@
  * to, and BindingCommands that either open another screen or raise a flag for the fragment to
  * observe. Each loader (car type, user info, booking counts, video URL, learning course) writes
  * its result into its own field and none calls another, so the fragment decides when and in what
- * order they run. The car type reaches carTypeStrObs and carTypeObs by two routes: the tiku query
- * response, and the messenger token that registerMessenger subscribes to. The NetworksHome,
- * NetworksTiKu and NetworksDrivingCourse callbacks ignore failures, while the direct Retrofit
+ * order they run. The car type reaches carTypeStrObs and carTypeObs by three routes: the code last
+ * stored under kCarTypeKey, restored when the view model is created, the tiku query response, and
+ * the messenger token that registerMessenger subscribes to; the last two also store the code they
+ * post, so the next start shows it at once. The NetworksHome, NetworksTiKu and
+ * NetworksDrivingCourse callbacks ignore failures, while the direct Retrofit
  * chains show the server or error message as a toast.
  */
 package com.android.fjcxa.user.cxa.ui.home2;
@@ -88,6 +90,14 @@
      */
     public MutableLiveData<Integer> carTypeObs = new MutableLiveData<>();
 
+    /**
+     * Default SPUtils key holding the last known car-type code. The name is shared with the rest of
+     * the app, so it must stay exactly as it is.
+     */
+    private static final String KEY_CAR_TYPE = "kCarTypeKey";
+    // Returned by the SPUtils read when no car type has been stored yet.
+    private static final int NO_CACHED_CAR_TYPE = -1;
+
     //点击消息图标
     public BindingCommand onClickRightMsgTip = new BindingCommand<>(new BindingAction() {
         @Override
@@ -225,18 +235,22 @@
 
         // Set in the constructor so the avatar has a default image before any user info loads.
         placeholderRes.setValue(R.mipmap.head_default);
+
+        // Likewise, show the car type stored by an earlier session before the tiku query answers;
+        // the query and the messenger replace it as soon as they deliver a value.
+        restoreCachedCarType();
     }
 
     public void registerMessenger() {
         // Must be called for car-type changes posted under this token to reach the screen; the
-        // Integer payload is turned into a label by carTypeStrWithCarType, so 4 becomes "摩托车".
+        // Integer payload is turned into a label by carTypeStrWithCarType, so 4 becomes "摩托车",
+        // and the switched code is stored under kCarTypeKey like the tiku query result.
         Messenger.getDefault().register(this, "token_pop_tiku_switch_car_type", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer carType) {
                 //1小车，2货车，3客车，4摩托车，5轻型牵引挂车，6多旋翼无人机，7固定翼无人机，8无人直升机，9垂直起降无人机
                 String carTypeStr = carTypeStrWithCarType(carType);
-                carTypeStrObs.setValue(carTypeStr);
-                carTypeObs.setValue(carType);
+                applyCarType(carType, carTypeStr, true);
             }
         });
     }
@@ -252,13 +266,10 @@
                 // unchanged.
                 if (response != null && response.content != null) {
                     String carTypeStr = response.content.vehicleTypeStr();
-                    carTypeStrObs.setValue(carTypeStr);
                     // Besides being posted, the code is also stored under kCarTypeKey in the
-                    // default SPUtils store.
+                    // default SPUtils store, replacing any value restored at creation.
                     int carType = response.content.vehicleType;
-                    carTypeObs.setValue(carType);
-                    //1小车，2货车，3客车，4摩托车，5轻型牵引挂车
-                    SPUtils.getInstance().put("kCarTypeKey", carType);
+                    applyCarType(carType, carTypeStr, true);
                 }
             }
 
@@ -440,6 +451,32 @@
     }
 
 
+    /**
+     * Posts a car type to both holders, label first and code second, so they stay in step, and
+     * optionally stores the code under KEY_CAR_TYPE in the default SPUtils store so the next start
+     * can show it before the tiku query returns.
+     */
+    private void applyCarType(int carType, String carTypeStr, boolean store) {
+        carTypeStrObs.setValue(carTypeStr);
+        carTypeObs.setValue(carType);
+        if (store) {
+            //1小车，2货车，3客车，4摩托车，5轻型牵引挂车
+            SPUtils.getInstance().put(KEY_CAR_TYPE, carType);
+        }
+    }
+
+    /**
+     * Posts the car type stored by an earlier session, labelled by carTypeStrWithCarType. Nothing
+     * is posted when no code has been stored yet, and the stored value is not written back.
+     */
+    private void restoreCachedCarType() {
+        int cachedCarType = SPUtils.getInstance().getInt(KEY_CAR_TYPE, NO_CACHED_CAR_TYPE);
+        if (cachedCarType == NO_CACHED_CAR_TYPE) {
+            return;
+        }
+        applyCarType(cachedCarType, carTypeStrWithCarType(cachedCarType), false);
+    }
+
     //1小车，2货车，3客车，4摩托车，5轻型牵引挂车，6多旋翼无人机，7固定翼无人机，8无人直升机，9垂直起降无人机
     String carTypeStrWithCarType(Integer carType) {
         // Switching on an Integer unboxes it, so carType must be non-null. Codes 1 to 9 map to
